When the chosen payment channel changes, the row can keep parts of the channel it showed before. A channel without a promotion still shows the previous promotion notice, a missing title leaves the old title in place, and an absent fold icon leaves the old icon on screen. A notice can also inherit the previous one's colour or size. If the view is set up again with another data source, the earlier source can still redraw it. Users may therefore see an offer or a name that does not belong to their selection. After every update, the row should show only the current channel.

The row is a view that is redrawn many times, but `updateView` is written as if each call starts from a freshly inflated layout. Most of its steps have the form "if the component has this value, set it", with no step for the case where the value is absent. On the first call that is harmless, because there is nothing older to keep. On every later call, an absent value means that the previous channel's value stays on the screen.

The notice is the worst case. The whole block sits inside `chosenChannelVM.promotion?.let`, so a component with no promotion does not touch `noticeView` at all. The view is set to `GONE` only when a promotion exists and its text is empty. A user who moves from a channel with an offer to one without an offer therefore still reads the old offer next to the new channel, which is a false statement about a payment.

The title and the icon have smaller versions of the same gap. A null `title`, or a "foldTitle" key that maps to null, leaves the title as it was. The fallback text "請選擇支付方式" does not help, because it is chosen by looking at what the view currently holds, and the view still holds the old title. When "foldTitle" is present and "foldIcon" is not, the icon is never mentioned, so it keeps both its old image and its old visibility.

A concrete pair of updates shows this. The first component has the title "Card A", a valid icon URL and a promotion with the text "10% off". The second has a null title, a blank icon, no promotion and no params. Under the present lines, the second update leaves "Card A" in the title, makes the icon `INVISIBLE` and still shows "10% off". Under the new lines, the title becomes "請選擇支付方式", the icon is `INVISIBLE` and the notice is `GONE`.

The notice's style leaks as well, even when both channels have a promotion. Suppose the first promotion has the colour "#FF0000" and a size that converts to 14, and the second has the text "5% off", the colour "reddish" and no size. Today `Color.parseColor` throws on "reddish", the exception is swallowed, and "5% off" is drawn in red at 14 sp. With the change, it is drawn in the colour and size that the layout gives `noticeView`, which is the only neutral choice for a promotion that brings no usable style.

To restore that style I need to know it, so I read `textColors` and `textSize` from `noticeView` once, directly after inflation and before any update can alter them. The `textSize` getter returns pixels, while the plain setter takes sp, so the restore goes through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. Passing the captured number to the plain setter would scale it a second time. For the colour I keep the whole colour state list and not just the current colour, so that any pressed or disabled colours in the layout survive.

I considered a blanket reset at the top of `updateView`, which would clear all three views and then run the existing conditional code. It would cost fewer lines, but it would keep the weakness: every field added later would need to be remembered in two places. I prefer one small function per view, `showTitle`, `showIcon` and `showNotice`, each of which accepts an absent value and decides what the view shows in that case. `updateView` then only decides where the values come from.

That decision itself stays as it is. A "foldTitle" key in params still takes priority over the component's own title and icon. When "foldIcon" is missing, I hide the icon and do not borrow the component's own one, because the fold values are meant to replace the pair and mixing them could place an icon beside a title it was not chosen for. The casts to `String` stay strict too, so a value of another type still throws `ClassCastException`.

Hiding the icon means `INVISIBLE`, as the component branch already does, so the title keeps its position. Sharing `showIcon` between the two branches has one further effect: a "foldIcon" that is a blank string now hides the icon, whereas today it is passed to `setImageUrl` and the view is made visible. There is nothing to load from a blank URL, so treating it like a blank component icon is the consistent reading.

A few results can differ on the very first update too. A missing promotion now hides the notice, a missing "foldIcon" hides the icon, and a null title gives the fallback text, where today each view keeps whatever the layout starts with. The layout probably has no meaningful title, offer or icon of its own, but this is worth a look before merging. The three views are also looked up at construction now, so all three ids must exist in `payment_chosen_channel_view`, which the `!!` lookups already assume.

There is a second way for an old channel to come back. `setupWithViewModel` calls `removeObservers` only on the LiveData it is given. If the view was bound to another LiveData before, that one keeps its observer, and its next value redraws the row over the current channel. Resetting the views properly does not help here, because the late update is complete and simply comes from the wrong source. The view therefore has to remember its LiveData in `boundChannel` and take its own `channelObserver` off it when it is bound again.

I leave the existing `removeObservers(owner)` call in place, although it is broader than this view needs. `FrontPaymentEngine` creates a `ChosenChannelView` and binds it to `viewModel?.chosenChannel`, so a replaced view could have left an observer on the same LiveData, and narrowing the call could keep that older view updating. On the previously bound LiveData I remove only this view's observer, since other observers there are not this view's business.

Since `viewModel?.chosenChannel` can be null, the null case matters. Binding to null now also ends the earlier binding, while the row keeps what it last drew and the click listener is still set. Binding the same LiveData again still delivers its current value, because the observer is removed and then registered anew. A null value emitted by the LiveData is ignored as before, since it carries no component to draw.

Tests should apply two updates in sequence, because a single update cannot reveal any of this. I would pin down the two pairs above, a fold title without a fold icon after a channel that had one, and a null "foldTitle" after a real title. For the style, the assertion should compare the colours and the pixel size with those read straight after construction. For the binding, the test should bind to one LiveData, then to a second, post to the first and check that the row does not change, and repeat that with null as the second binding.

@@ -5,12 +5,16 @@
  * copies into its registry any lifecycle event it observes. setupWithViewModel needs the view's
  * context to be a LifecycleOwner, and opening the dialog needs that context to be a
  * FragmentActivity.
+ *
+ * Each update sets the title, icon and notice from the new component alone, so nothing of the
+ * previously shown channel remains in the row.
  */
 package com.alibaba.global.payment.sdk.prepayment.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +32,12 @@
 
 class ChosenChannelView(context: Context) : LinearLayout(context), LifecycleOwner, LifecycleObserver {
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    // The LiveData that channelObserver is currently registered on, if there is one.
+    private var boundChannel: LiveData<ChosenChannelComponent>? = null
+    private val channelObserver = Observer<ChosenChannelComponent> {
+        it?.let { vm -> updateView(vm) }
+    }
 
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
@@ -47,6 +57,15 @@
         // The registry starts out INITIALIZED and stays there until onAny forwards an event.
         lifecycleRegistry.markState(Lifecycle.State.INITIALIZED)
     }
+
+    // These are declared after the init block because they need the inflated layout.
+    private val titleView = findViewById<TextView>(R.id.title)!!
+    private val iconView = findViewById<TUrlImageView>(R.id.icon)!!
+    private val noticeView = findViewById<TextView>(R.id.noticeView)!!
+
+    // The layout's own notice style. The size is in pixels, as the getter returns it.
+    private val defaultNoticeColors = noticeView.textColors
+    private val defaultNoticeTextSize = noticeView.textSize
 
     /**
      * This does nothing when the context is not a FragmentActivity or no fragment has the tag.
@@ -75,71 +94,70 @@
         val params = chosenChannelVM.getParams()
         // A "foldTitle" key in params takes priority over the component's own title and icon.
         // Values are cast to String, so a value of any other type throws ClassCastException here.
-        // When "foldIcon" is absent, the icon keeps the visibility it had after the previous
-        // update.
+        // A "foldTitle" without a "foldIcon" shows no icon, not the component's own one.
         if (!params.isNullOrEmpty() && params.containsKey("foldTitle")) {
-            params["foldTitle"]?.let {
-                findViewById<TextView>(R.id.title)!!.text = it as String
-            }
-            params["foldIcon"]?.let {
-                findViewById<TUrlImageView>(R.id.icon)!!.setImageUrl(it as String)
-                findViewById<TUrlImageView>(R.id.icon)!!.visibility = View.VISIBLE
-            }
+            showTitle(params["foldTitle"] as String?)
+            showIcon(params["foldIcon"] as String?)
         } else {
-            chosenChannelVM.title?.let { findViewById<TextView>(R.id.title)!!.text = it }
-            // A blank icon is made INVISIBLE rather than GONE, so the title keeps its position.
-            if (chosenChannelVM.icon.isNullOrBlank()) {
-                findViewById<TUrlImageView>(R.id.icon)!!.visibility = View.INVISIBLE
-            } else {
-                findViewById<TUrlImageView>(R.id.icon)!!.visibility = View.VISIBLE
-                findViewById<TUrlImageView>(R.id.icon)!!.setImageUrl(chosenChannelVM.icon)
-            }
-        }
-        // This fallback also covers a "foldTitle" key that maps to null, because that case leaves
-        // the title as it was.
-        if (findViewById<TextView>(R.id.title)!!.text.isNullOrBlank()) {
-            findViewById<TextView>(R.id.title)!!.text = "請選擇支付方式"
+            showTitle(chosenChannelVM.title)
+            showIcon(chosenChannelVM.icon)
         }
 
-        // With no promotion, the notice view is left untouched. With a promotion whose text is
-        // empty, the notice is hidden.
-        chosenChannelVM.promotion?.let {
-            it.text.takeIf { t -> !TextUtils.isEmpty(t) }?.let { text ->
-                findViewById<TextView>(R.id.noticeView)!!.text = text
-                it.textColor?.let { colorText ->
-                    try {
-                        // If the colour string fails to parse, the exception is swallowed and the
-                        // previous colour stays.
-                        findViewById<TextView>(R.id.noticeView)!!.setTextColor(Color.parseColor(colorText))
-                    } catch (e: Throwable) {
-                    }
-                }
-                it.textSize?.let { size ->
-                    try {
-                        // The size is applied through setTextSize(float), which uses sp units. Any
-                        // failure in the conversion is ignored.
-                        findViewById<TextView>(R.id.noticeView)!!.textSize = size.toFloat()
-                    } catch (e: Throwable) {
-                    }
-                }
-                findViewById<TextView>(R.id.noticeView)!!.visibility = View.VISIBLE
-            } ?: run {
-                findViewById<TextView>(R.id.noticeView)!!.visibility = View.GONE
-            }
+        val promotion = chosenChannelVM.promotion
+        // A size that cannot be converted counts as no size.
+        val noticeSize = promotion?.textSize?.let { size -> runCatching { size.toFloat() }.getOrNull() }
+        showNotice(promotion?.text, promotion?.textColor, noticeSize)
+    }
+
+    private fun showTitle(title: CharSequence?) {
+        titleView.text = if (title.isNullOrBlank()) "請選擇支付方式" else title
+    }
+
+    private fun showIcon(iconUrl: String?) {
+        // A blank icon is made INVISIBLE rather than GONE, so the title keeps its position.
+        if (iconUrl.isNullOrBlank()) {
+            iconView.visibility = View.INVISIBLE
+        } else {
+            iconView.visibility = View.VISIBLE
+            iconView.setImageUrl(iconUrl)
         }
+    }
+
+    /**
+     * An empty text hides the notice. A colour that is missing or fails to parse, and a missing
+     * size, fall back to the layout's own style. A given size is in sp units.
+     */
+    private fun showNotice(text: CharSequence?, textColor: String?, textSize: Float?) {
+        if (TextUtils.isEmpty(text)) {
+            noticeView.visibility = View.GONE
+            return
+        }
+        noticeView.text = text
+        val color = textColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+        if (color != null) {
+            noticeView.setTextColor(color)
+        } else {
+            noticeView.setTextColor(defaultNoticeColors)
+        }
+        if (textSize != null) {
+            noticeView.textSize = textSize
+        } else {
+            noticeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNoticeTextSize)
+        }
+        noticeView.visibility = View.VISIBLE
     }
 
     fun setupWithViewModel(vmLiveData: LiveData<ChosenChannelComponent>?) {
         // removeObservers(owner) drops every observer that the activity registered on this
         // LiveData, not only this view's. Clearing first stops repeated calls from redrawing the
-        // view more than once per change. A null LiveData skips both steps, and only the click
-        // listener is set.
+        // view more than once per change. A null LiveData skips both steps.
         vmLiveData?.removeObservers(context as LifecycleOwner)
 
-        vmLiveData?.observe(context as LifecycleOwner, Observer {
-            it?.let { vm -> updateView(vm) }
-            Unit
-        })
+        // The call above does not reach the LiveData of an earlier binding, so this view's own
+        // observer is taken off that one here. Its later values must not redraw the row.
+        boundChannel?.removeObserver(channelObserver)
+        boundChannel = vmLiveData
+        vmLiveData?.observe(context as LifecycleOwner, channelObserver)
 
         findViewById<LinearLayout>(R.id.chosen_channel_container)!!.setOnClickListener {
             it.isEnabled = false
